The account-expired placeholder and the navigation drawer do needless Compose work whenever their data arrives. Each new value for an expired page gives the placeholder fresh content and a fresh avatar callback, so the screen recomposes even when avatar, name and muted state are the same. The drawer likewise creates new click callbacks each time the account list changes. Repeated values should leave the placeholder alone, and real changes should redraw only what depends on them. What the user sees, and what each click does, must stay as it is, including after the view is recreated.

The main cost is in showAccountExpiredPlaceholder. The page observer calls it for every emission where page is not null and page.isExpired is true. Each call builds an AccountAppBarVs and then calls expiryPlaceholder.setContent with a new lambda that captures that value. On a ComposeView that is already composed, setContent swaps the root content, so the tree is run again from EvriLinTheme downwards. That happens whether or not anything in the page has changed.

The callback makes this worse. The observer writes the trailing lambda inline, and since it captures the fragment, each emission allocates a new instance. Even if the AccountAppBarVs values were equal, AccountExpiredScreen would receive a different onAccountAvatarClick and could not be skipped. Fixing only the setContent call would therefore leave half of the problem in place, because the new function instance would still count as a changed parameter.

The drawer has a milder form of the same problem. Its setContent runs once per view, but the four click lambdas are written inside the composable body and capture the fragment. The Compose compiler treats a fragment as unstable, so unless strong skipping is enabled it does not memoize such lambdas. Every new accounts value then hands NavBarScreen four new functions along with the new list, and any child that takes a callback loses its chance to skip.

For the placeholder, I want the content installed once per view and fed by snapshot state. The helper holds the current AccountAppBarVs and the current avatar callback in mutableStateOf properties, and showAccountExpiredPlaceholder assigns to them. The default policy of mutableStateOf compares structurally, so assigning an equal value invalidates nothing. Both properties are read inside the EvriLinTheme content lambda, so a real change should restart that lambda and not the theme around it.

Take an expired page with the name "Shop" that is not muted, emitted twice with the same avatar. Under the present lines, the second emission installs a new content lambda and a new callback, so the placeholder recomposes to draw the same thing. Under the new lines, the second emission assigns an equal account and the very same callback, and no recomposition is scheduled. This relies on AccountAppBarVs having structural equality. It is probably a data class, but that is worth checking. If it is not, the second emission still recomposes the screen, but the root content and the callback stay the same.

Now let a third emission carry the same page with isMuted true. Today this goes through setContent again, just like the redundant emission. With the state in place, the new AccountAppBarVs differs from the old one, the reading scope is invalidated, and AccountExpiredScreen gets the new value with an unchanged callback. The displayed result is the same in both versions, and the muted state is still evaluated when the method is called, so the snapshot semantics described in the existing comment remain true.

I considered remembering the last page in the helper and returning early when the same one comes back. That is a smaller change, but it has a trap. The method also hides fragmentContainer and shows expiryPlaceholder, so an early return could leave the inner fragment on screen when an expired page follows a normal one. It would also still replace the whole content for a change of one field. With state, the visibility calls run on every call as they do now, and only the Compose work is saved.

Installing the content in the helper's onViewCreated would avoid a flag, but it would start a composition for every user, including the many whose page is never expired. I prefer to keep it lazy, so the first call to showAccountExpiredPlaceholder installs it, as happens today. The state is assigned before setContent runs, so the first composition already has an account. The null check in the content exists only because the property has to start out empty.

View recreation is the edge case that needs care. The helper's onViewCreated looks up expiry_placeholder_view again each time, so a new view means a new ComposeView without content. If the flag survived from the previous view, the placeholder would stay blank. I therefore reset it right where expiryPlaceholder is assigned. The account left over from the previous view cannot flash up, because nothing composes it until the next call has overwritten it.

For the drawer, I move the four callbacks out of the composable lambda to just before setContent, as plain local values with explicit function types. They could also be wrapped in remember inside the composition, but they depend on nothing composed, so a value created once per view is simpler and gives the same stable identity. Each one still calls the same view model method and then closeSidebar, in the same order. The account list is still read with observeAsState and still starts empty.

The signature of showAccountExpiredPlaceholder stays the same, and the observer simply passes one function value that it creates before it starts observing. A different caller that passed a new lambda each time would still work correctly and would merely trigger a recomposition. MainFragment is also used as the type argument for deeplink navigation, and its name and construction are untouched. The only new imports are mutableStateOf and setValue, since getValue is already imported.

A Compose UI test should pin down the behaviour as well as the saving. It should emit an expired page and check that the name is shown, then emit an equal page and check that the screen has not recomposed, and then emit a changed name and check that the text follows. It should also recreate the view and confirm that the placeholder is not blank, and go from an expired page to an active one and on to another expired page. For the drawer, clicking an account should still activate that page and close the drawer.

@@ -18,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.GravityCompat
@@ -208,31 +210,36 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
+            // Each drawer action is forwarded to the view model and then closeSidebar runs, which
+            // also logs a close event. The callbacks are created once per view, outside the
+            // composition, so a new account list does not bring new callback instances with it.
+            val onAccountClick: (Page.Id) -> Unit = { pageId ->
+                viewModel.setActivePage(pageId)
+                closeSidebar()
+            }
+            val onPrivacyPolicyClicked: () -> Unit = {
+                viewModel.onPrivacyPolicyClick()
+                closeSidebar()
+            }
+            val onTermsOfServiceClicked: () -> Unit = {
+                viewModel.onTermsOfServiceClick()
+                closeSidebar()
+            }
+            val onLogOutClicked: () -> Unit = {
+                viewModel.onLogOutClick()
+                closeSidebar()
+            }
             setContent {
                 // Starts as an empty list until the LiveData emits, so the drawer first renders
                 // with no accounts.
                 val accounts by viewModel.accounts.observeAsState(emptyList())
                 EvriLinTheme {
-                    // Each drawer action is forwarded to the view model and then closeSidebar
-                    // runs, which also logs a close event.
                     NavBarScreen(
                         items = accounts,
-                        onAccountClick = { pageId ->
-                            viewModel.setActivePage(pageId)
-                            closeSidebar()
-                        },
-                        onPrivacyPolicyClicked = {
-                            viewModel.onPrivacyPolicyClick()
-                            closeSidebar()
-                        },
-                        onTermsOfServiceClicked = {
-                            viewModel.onTermsOfServiceClick()
-                            closeSidebar()
-                        },
-                        onLogOutClicked = {
-                            viewModel.onLogOutClick()
-                            closeSidebar()
-                        }
+                        onAccountClick = onAccountClick,
+                        onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+                        onTermsOfServiceClicked = onTermsOfServiceClicked,
+                        onLogOutClicked = onLogOutClicked
                     )
                 }
             }
@@ -283,9 +290,11 @@
     }
 
     private fun observeSelectedAccount() {
+        // One instance for all emissions, so the placeholder does not see a changed callback.
+        val onAvatarClick: () -> Unit = { viewModel.onToolbarNavigationClick() }
         viewModel.page.observe(viewLifecycleOwner) { page ->
             if (page != null && page.isExpired) {
-                helper.showAccountExpiredPlaceholder(page) { viewModel.onToolbarNavigationClick() }
+                helper.showAccountExpiredPlaceholder(page, onAvatarClick)
             }
         }
     }
@@ -342,11 +351,25 @@
         private lateinit var fragmentContainer: View
         private lateinit var expiryPlaceholder: ComposeView
 
+        /**
+         * Snapshot state read by the placeholder's content; assigning an equal value does not
+         * trigger a recomposition.
+         */
+        private var expiredAccount by mutableStateOf<AccountAppBarVs?>(null)
+        private var onExpiredAvatarClick by mutableStateOf<() -> Unit>({})
+
+        /**
+         * True once the current expiryPlaceholder view has its content.
+         */
+        private var expiryContentSet = false
+
         fun onViewCreated() {
             requireView().apply {
                 container = findViewById(R.id.container)
                 fragmentContainer = findViewById(R.id.fragment_container)
                 expiryPlaceholder = findViewById(R.id.expiry_placeholder_view)
+                // A recreated view brings a new ComposeView that has no content yet.
+                expiryContentSet = false
             }
 
             // Shift the content along with the opening drawer.
@@ -387,20 +410,27 @@
             expiryPlaceholder.visible()
             // Takes a snapshot of the page's avatar, name and muted state at call time; a later
             // page update redraws only through another call.
-            val data = AccountAppBarVs(
+            expiredAccount = AccountAppBarVs(
                 avatarUrl = page.avatarUrl,
                 name = page.name,
                 isMuted = page.isMuted,
             )
-
-            // Each call replaces the placeholder's earlier composition with one built for the new
-            // page data.
-            expiryPlaceholder.setContent {
-                EvriLinTheme {
-                    AccountExpiredScreen(
-                        accountAppBar = data,
-                        onAccountAvatarClick = onAccountAvatarClick
-                    )
+            onExpiredAvatarClick = onAccountAvatarClick
+
+            // The content is set on the first call for each view; later calls only update the
+            // state that it reads.
+            if (!expiryContentSet) {
+                expiryContentSet = true
+                expiryPlaceholder.setContent {
+                    EvriLinTheme {
+                        val account = expiredAccount
+                        if (account != null) {
+                            AccountExpiredScreen(
+                                accountAppBar = account,
+                                onAccountAvatarClick = onExpiredAvatarClick
+                            )
+                        }
+                    }
                 }
             }
         }
